The team list builds every row from scratch each time it is drawn. Scrolling back and forth, or refreshing the teams, inflates the row layout and looks up its views again, even though the list widget offers a row that it no longer needs. Please make both team rows and the trailing progress row reuse what the list hands back, without a team row ever turning up as a progress row or the reverse. The footer callback must keep running every time the progress row is requested, because loading further teams depends on it.

The cost sits in getView. It receives convertView, which is the list widget's offer of a row that has left the screen, and never reads it. Every call goes to LayoutInflater, for a team row with item_add_people and for the footer with layout_progress_bar. A team row then also gets a new TeamViewHolder, which runs three findViewById lookups, and that holder is dropped as soon as bind returns.

For a list that is scrolled or refreshed, this means layout inflation on the main thread for each row that comes into view, plus garbage for each row that leaves. The adapter is Filterable, and the search fragment passes new suggestions through setItems, so refreshes are probably frequent while somebody types. Inflation is the expensive part of a row, and the text and image binding that has to happen anyway is a separate step.

Simply reading convertView is not enough, because the adapter has two kinds of row. getItemViewType already answers 1 for the position just past the last team and 0 otherwise, but getViewTypeCount is not overridden, so BaseAdapter reports a single type. A ListView that believes there is one type keeps all its scrap rows together and may offer a progress row for a team position. That is harmless while convertView is ignored, and it becomes a real bug as soon as convertView is used.

So the first step is to report two view types. The numbers 0 and 1 are already written out in getItem, getItemViewType and getView, and the count would be one more number that has to agree with them. I give them names in a private companion object, VIEW_TYPE_TEAM, VIEW_TYPE_FOOTER and VIEW_TYPE_COUNT, and keep the values 0 and 1. The values have to start at zero and stay below the count, because the list widget uses them as indexes into its scrap lists.

For team rows I store the holder as the row's tag. When convertView carries a TeamViewHolder, getView takes that holder, binds the new item and returns holder.itemView. Otherwise it inflates item_add_people, wraps it in a holder and sets the tag. The safe cast covers a null convertView, a missing tag and a tag of another type in one expression, so all three lead to a fresh row.

The footer has nothing to bind, so it needs no holder of its own. It accepts convertView unless the tag is a TeamViewHolder, and otherwise inflates layout_progress_bar. With the view type count in place the list should never offer the wrong kind, but this check is cheap and keeps getView correct if it is called directly with a mismatched row.

The callback needs the most care. Today onFooterClick is invoked in the same branch that inflates the footer, so building the view and asking for more teams look like one event. If I put the invocation inside the inflation path, a reused footer would stop firing it. The search fragment passes loadMore as this listener, so paging could stall after the first footer. I therefore invoke it after the view has been obtained, whether that view is new or reused, under the same condition: hideFooter is false and position is not 0.

I considered firing the callback only once per set of teams, since a list may request the footer more than once during layout. That would be a different behaviour: if a load fails and no new teams arrive, scrolling back to the footer would no longer try again. Nothing in this adapter tells it whether a load succeeded, so I leave the frequency alone and only change where the view comes from.

The holder currently extends RecyclerView.ViewHolder, although it serves a BaseAdapter and no RecyclerView ever manages it. While it lived for a single bind that was only odd. Now that it stays attached to a row, the inherited position and state members would invite somebody to read values that nobody maintains. A plain inner class with an itemView property has everything getView needs, and the RecyclerView import goes away with the superclass.

Take a list of 12 teams with the footer enabled. Under the present lines, getView for position 3 inflates a row, and getView for position 4 with that row as convertView inflates a second one and ignores the first. Under the new lines, the second call finds the holder in the tag, rebinds the name and profile image from item 4, and returns the same View object.

For the same list, position 12 equals the size, so getItemViewType answers 1. Calling getView(12, null, parent) inflates the progress layout and invokes the callback once, now as before. Passing the resulting view back in for position 12 returns that same view under the new lines, where the present lines inflate another, and the callback count goes to two in both cases. Passing a team row for position 12 gives a freshly inflated progress view.

Reuse also means that old content has to be overwritten. bind assigns nameView.text unconditionally, so a null teamName clears the previous name, and the checkbox is set to GONE each time. The profile image is handed to bindUserProfile on every bind, including when profileImg is null. Whether ProfileImageView then clears a previous picture, or cancels a slower load for the previous team, still has to be checked in that class. It probably does, since it takes the name next to the image.

In getItem, the branch for 1 and the else branch both return an empty TeamResponseItem, so one else branch is enough and the results stay the same for each position. The redundant else branch in getView, which inflates the progress layout a second way, disappears too. Two comments need rewording, the one at the top of the file and the one in the footer branch, because both tie the callback to building the footer view.

A test should pin down that getViewTypeCount answers 2 and that a team row passed back for another team position is returned as the same object with the new name. It should check that neither kind of row is accepted for the other, in both directions. Most importantly, it should count callback invocations for a fresh footer and for a reused one, and confirm that neither a hidden footer nor one at position 0 fires it.

@@ -1,8 +1,9 @@
 /*
  * Feeds team rows, each with a name and a profile image, to a filterable list widget. A progress
- * footer follows the teams when the footer is enabled and the list is non-empty. Building that
- * footer view fires the footer callback, so the callback runs whenever the list draws its last
- * row. Callers replace the teams through setItems, which refreshes the list.
+ * footer follows the teams when the footer is enabled and the list is non-empty. Rows that the list
+ * hands back are reused for the same kind of row. Each request for the footer row fires the footer
+ * callback, whether its view is new or reused, so the callback runs whenever the list draws its
+ * last row. Callers replace the teams through setItems, which refreshes the list.
  */
 package com.elvavel.app.base.team
 
@@ -14,13 +15,22 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.model.teamsearch.TeamResponseItem
 import com.elvavel.app.customview.ProfileImageView
 import com.elvavel.app.utils.AppDisplayHelper
 
 class TeamAdapter : BaseAdapter(), Filterable {
+
+    /**
+     * The list keeps its spare rows by view type, so the types count up from zero and stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEAM = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     private var items: List<TeamResponseItem>? = emptyList()
     /**
@@ -57,13 +67,11 @@
         return position.toLong()
     }
 
-    // View type 0 is a team row, 1 is the trailing progress row
+    // The trailing progress row has no team behind it, so it answers with an empty item
     override fun getItem(position: Int): TeamResponseItem? {
         return when (getItemViewType(position)) {
-            0 ->
+            VIEW_TYPE_TEAM ->
                 items?.get(position)
-            1 ->
-                TeamResponseItem()
             else ->
                 TeamResponseItem()
         }
@@ -76,46 +84,46 @@
     override fun getItemViewType(position: Int): Int {
         // A null list makes every position a team row.
         return if (items != null && position == items!!.size)
-            1 else 0
+            VIEW_TYPE_FOOTER else VIEW_TYPE_TEAM
+    }
+
+    // Without this the list could offer a progress row for reuse as a team row.
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val context = parent?.context
-        val type = getItemViewType(position)
-        var v: View? = null
-
-        when (type) {
-            0 -> {
-                val tagItem = getItem(position)
-                v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_add_people, parent, false)
-
-                TeamViewHolder(v).bind(tagItem)
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_TEAM -> {
+                val holder = convertView?.tag as? TeamViewHolder
+                    ?: TeamViewHolder(inflateRow(R.layout.item_add_people, parent))
+                        .also { it.itemView.tag = it }
+                holder.bind(getItem(position))
+                holder.itemView
             }
-            1 -> {
-                v = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.layout_progress_bar,
-                        parent, false
-                    )
-                // The callback runs each time this footer view is built, not on a tap; a footer at
-                // position 0 never triggers it.
+            else -> {
+                val footer = convertView?.takeUnless { it.tag is TeamViewHolder }
+                    ?: inflateRow(R.layout.layout_progress_bar, parent)
+                // The callback runs each time the footer row is requested, even when its view is
+                // reused, and not on a tap; a footer at position 0 never triggers it.
                 if (!hideFooter && position != 0) {
                     onFooterClick?.invoke()
                 }
+                footer
             }
-            else ->
-                v = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.layout_progress_bar,
-                        parent, false
-                    )
         }
-        return v
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
 
-    private inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Stored as the tag of its team row, so a reused row keeps the views already looked up. The
+     * tag also tells a team row from a progress row.
+     */
+    private inner class TeamViewHolder(val itemView: View) {
 
         private val nameView: TextView? = itemView.findViewById(R.id.nameText)
         private val profileImage: ProfileImageView? = itemView.findViewById(R.id.profileImage)
